A tap in the tests is checked to be one a finger could give: the view must be shown, have a size, and not be covered. The cover check only looks inside the tapped view's own window, though. While a dialog, a bottom sheet or a popup of the same screen is open over the activity, a tap on a button underneath still passes and clicks it, which no user could do. Taps should fail when a window of the same screen lies over the spot and takes the touch. Tests should also have a way to reach whatever window is on top of a screen, so they can tap inside dialogs as users do.

Today `click` scrolls the view into place and asserts that it is shown with a size and a visible rect. It then asks `reached` which view a finger at the centre of that rect would meet. It starts that search from `v.getRootView()` and walks the hit view's parents up to `v`. If the chain ends in null, it fails with "is covered at …". That root is the root of the view's own window and nothing more. A `DialogFragment`, a bottom sheet dialog or a `PopupWindow` each get a window of their own, added through the window manager. So the walk never meets them, and for the walk the activity's window is all there is.

The doc comment on `click` promises "no other view over it". For a dialog that promise is not kept. Take a dialog shown over MainActivity while a test calls `click(main.findViewById(R.id.llMyCenter))`. Under the present lines `reached` walks MainActivity's decor, lands on the tab layout or a child of it, and walks up to it. The assertion holds and `performClick` runs, so the test switches tabs through an open dialog. On a phone the dialog would have taken that touch, or dismissed itself on it, and the tab would stay where it was. A test that forgets to close a choice dialog, or that misses a dialog the app opens on its own, therefore passes when it should not.

What I want is a second step after the in-window check. I list the app's windows that are shown, put them in the order the window manager stacks them, and keep only those of the same screen that lie above the tapped view's window. Then I ask whether any of them takes a touch at that point.

The window list lives in `android.view.WindowManagerGlobal`, in its `mViews` list. Every `WindowManager.addView` call ends up there: the activity's decor, dialog decors, popup decors. The class is hidden from the SDK stubs, so I reach it the way `freshProcess` already reaches the app's statics. I load it with `Class.forName`, call `getInstance` through `ReflectionHelpers.callStaticMethod`, and read the field with `ReflectionHelpers.getField`. A `ClassNotFoundException` becomes an `AssertionError`, as the enum reflection in `freshProcess` does. I copy the list before I touch it, so sorting never disturbs the framework's own list.

I also looked at a narrower route: asking Robolectric for the latest dialog through its shadows. That sees one dialog only. It knows nothing of popups or of two stacked dialogs, and it tells nothing of which window is in front. The global list covers every kind of window in one place, so I take it.

Order matters. The add order alone is wrong whenever an activity shows a dialog in `onCreate`. The dialog's `addView` then runs before Robolectric makes the activity visible and adds its decor, so the dialog would sort below the activity. The window manager layers by type first: base application windows at 1, application windows such as dialogs at 2, sub-windows such as popups from 1000, system windows above those. So I sort by `WindowManager.LayoutParams.type`. `List.sort` is stable, so windows of the same type keep their add order, with later ones on top. This is rough: a media sub-window really sits under its parent, and a popup from the activity would sort above a dialog of the same activity. For the windows this app opens, that is probably close enough.

Windows of other activities must stay out. The tests build many activities and only stop them in `closeAll`. `returnTo` brings back an earlier screen whose window is older than those built after it. Windows of earlier tests may also still be registered if nothing resets the global between tests. If every window counted, a screen built later would cover a screen the test has returned to, and tests that rightly pass today would break. So each window is tied to its activity.

For a `DecorView` I read its `mWindow` and take that window's context. For the activity's own window, that context is the activity. The decor's own context is probably a decor context over the application, which would not unwrap to the activity. For a dialog, the window's context is the themed wrapper the dialog built around the activity. For a popup the root's own context is used, which is normally the activity the popup was made with. `ContextWrapper`s are unwrapped until an `Activity` or nothing is left. A window of no activity matches nothing, so the check passes it by, as it does today. I match `DecorView` by simple name. That fits the framework's decor class from API 24 on, which is probably what the tests run against. A popup's decor has a different simple name and never reaches the field read.

Whether a window above takes the touch follows its flags. With `FLAG_NOT_TOUCHABLE` it lets the finger through to what lies under it. With neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` it is modal and takes every touch on the screen, wherever it falls. An ordinary dialog is such a window. Any other window takes the touch only inside its own bounds. The point is carried from the tapped window's coordinates to the screen by adding `getLocationOnScreen` of the own root, and compared with each other root's screen position and size. The loop runs from the top window down to just above the own window, so the first match is the window a finger meets first.

For the example above, the sorted list holds MainActivity's decor at type 1 and the dialog's decor at type 2, both of MainActivity. The dialog's flags carry neither touch flag, so it counts as modal and is returned. The new assertion fails with "… is covered at x,y by the window …", followed by what the dialog shows, taken from `AppHost.texts`. Now take a non-focusable popup in a corner while the tap falls elsewhere. It has `FLAG_NOT_FOCUSABLE`, the screen point lies outside its frame, and the tap goes through as before. A tap on a button inside a dialog has the dialog's decor as its own window. Nothing above it belongs to the same activity, so taps such as the confirm button in a choice dialog still pass.

The new failure message names the covering window and its texts, so whoever reads a failing test can see which dialog was left open. The in-window message and the other assertions stay as they are, and this check only runs after the in-window check has passed.

Once taps can fail because a dialog is on top, tests need a plain way to reach that dialog the way a user sees it. So there is a public helper that returns the top shown window of a given activity, from the same sorted list. It may be the activity's own window, its dialog, or a popup over that, and it can go straight into `tapText` or `textView`. If the activity shows no window at all, it fails rather than returning null.

The `click` doc comment has to say what is now checked: no view over the spot in its own window, and no window of the same screen over that window that takes the touch. The new imports are `Context`, `ContextWrapper`, `Window` and `WindowManager`. `Comparator` stays fully qualified, as `reached` already writes it.

A test should pin down both sides. A tap on an activity button while a dialog of that activity is shown must fail with the covered message. The same tap after the dialog is dismissed must pass. The helper's top window, with a dialog open, must be the one that holds the dialog's texts.

@@ -5,11 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,7 +101,14 @@
         throw new AssertionError("no 我的 tab");
     }
 
-    /** A tap as a user gives it, after more than the click guards' time has passed: the view, scrolled to, is shown on the screen with a size, and a finger at the centre of what shows of it reaches it (or a view inside it), no other view over it. */
+    /** The window on top of the screen now, as the user sees it: the activity's own, or the dialog or popup that lies over it. */
+    public static View front(Activity screen) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) if (screenOf(windows.get(i)) == screen) return windows.get(i);
+        throw new AssertionError(screen + " shows no window");
+    }
+
+    /** A tap as a user gives it, after more than the click guards' time has passed: the view, scrolled to, is shown on the screen with a size, and a finger at the centre of what shows of it reaches it (or a view inside it), no other view over it: none in its own window, and no window of the same screen over its own (a dialog, a sheet, a popup) that takes the touch first. */
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -108,6 +119,8 @@
         for (View in = reached; in != v; in = in.getParent() instanceof View ? (View) in.getParent() : null) {
             assertTrue(v + " is covered at " + seen.centerX() + "," + seen.centerY() + ": the finger reaches " + reached, in != null);
         }
+        View over = windowOver(v, seen.centerX(), seen.centerY());
+        assertTrue(v + " is covered at " + seen.centerX() + "," + seen.centerY() + " by the window " + over + " showing " + (over == null ? "" : AppHost.texts(over)), over == null);
         boolean shows = v.getBackground() != null || !(v instanceof ImageView || v instanceof TextView);
         if (v instanceof ImageView) shows |= ((ImageView) v).getDrawable() != null;
         if (v instanceof TextView) {
@@ -137,6 +150,50 @@
         return v.isClickable() || v.isLongClickable() || v.isContextClickable() || touched ? v : null;
     }
 
+    /** The window of v's screen over v's own window that a finger at (x, y) of v's window meets first, or null. A window that takes no touches lets the finger through; a modal one (focusable and not FLAG_NOT_TOUCH_MODAL, as a dialog is) takes every touch on the screen; others take those inside them. */
+    private static View windowOver(View v, int x, int y) {
+        View own = v.getRootView();
+        List<View> windows = windows();
+        int at = windows.indexOf(own);
+        Activity screen = screenOf(own);
+        if (at < 0 || screen == null) return null;
+        int[] origin = new int[2];
+        own.getLocationOnScreen(origin);
+        int sx = origin[0] + x, sy = origin[1] + y;
+        for (int i = windows.size() - 1; i > at; i--) {
+            View w = windows.get(i);
+            if (screenOf(w) != screen) continue;
+            int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) return w;
+            int[] wAt = new int[2];
+            w.getLocationOnScreen(wAt);
+            if (sx >= wAt[0] && sy >= wAt[1] && sx < wAt[0] + w.getWidth() && sy < wAt[1] + w.getHeight()) return w;
+        }
+        return null;
+    }
+
+    /** The shown windows of the app, lowest first: by type as the window manager layers them (activities under their dialogs, sub-windows such as popups over those), then in the order they were added. */
+    private static List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        try {
+            Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+            for (Object root : (List<?>) ReflectionHelpers.getField(global, "mViews")) roots.add((View) root);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        roots.removeIf(root -> !root.isShown() || !(root.getLayoutParams() instanceof WindowManager.LayoutParams));
+        roots.sort(java.util.Comparator.comparingInt((View root) -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        return roots;
+    }
+
+    /** The activity a window belongs to (its own window, its dialogs, the popups shown from it), or null for a window of no activity. */
+    private static Activity screenOf(View root) {
+        Context c = root.getClass().getSimpleName().equals("DecorView") ? ((Window) ReflectionHelpers.getField(root, "mWindow")).getContext() : root.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** Taps the text as a finger on it would: a switch or radio button of that text, or the nearest view around it that takes taps. */
     public static void tapText(View root, String text) {
         View v = textView(root, text);
